The order-filling model for multi-room bookings has a room name, but nothing says how many rooms are being booked. A screen that receives it can show "共 2 晚" but cannot tell one room from three. Let the model carry the number of rooms from one screen to the next. It should also offer ready-made display text for the number alone, for nights and rooms together, and for the room name with its quantity. Code that gives no number must keep working and mean one room. A number below one should be refused with an IllegalArgumentException.

The constructor of HotelFillingMultiRoomsModel ends with roomName, ratePlan, remark and couponCode, all nullable strings. None of them holds a quantity, and the file comment's list of what travels between screens has a room but no number of rooms. For a class whose name says "MultiRooms", that is a real gap. The receiving screen would have to get the number by some other route, and the two could drift apart.

The display side has the same gap. nightsText formats the day count into "共 %s 晚", so a stay with check-in "2024-05-01" and check-out "2024-05-03" reads "共 2 晚" whether the guest books one room or three. The model already turns its raw values into text for the screen, so the wording for rooms belongs beside nightsText and not in each layout.

I add the quantity as a constructor property, roomCount, an Int placed last with a default of 1. HotelTCDetailActivity builds this model from Kotlin, so its call still compiles with either positional or named arguments, and it gets a single room. Putting the value next to roomName would read more naturally, but it would shift ratePlan, remark and couponCode and break a positional call. The generated binding only takes the model as a nullable parameter of setRoomsModel, so the constructor does not concern it.

Passing the quantity inside an existing string, for example as a suffix on roomName, would avoid a new field. However, every reader of the name would then have to take it apart again, and the name could no longer be used on its own. A plain Int keeps the two facts separate. It also needs no null case, because every booking has some number of rooms and 1 is an honest default.

A count of 0 or -1 has no meaning here and would produce text such as "0 间". I reject it with require in an init block, so the mistake surfaces where the model is built and not on a later screen. Silently raising a bad value to 1 would be gentler, but it could show a different quantity from the one the caller meant. No existing call can hit this check, since the parameter does not exist yet and its default passes.

Three getters cover the text. roomsText gives the number with its unit, and stayText joins nightsText and roomsText with a space, so the night wording stays in one place. For the stay above with roomCount 3, nightsText still gives "共 2 晚", roomsText gives "3 间" and stayText gives "共 2 晚 3 间". When the caller passes no count, stayText gives "共 2 晚 1 间". I leave nightsText itself alone, because a layout probably already shows it and should not suddenly grow a room count.

roomTitle puts the quantity beside the name. With roomName "大床房" and roomCount 3 it returns "大床房 × 3", and with roomCount 1 it returns just "大床房", since a multiplier of one is noise. The name is nullable, so roomTitle is nullable too. A null or empty name comes back unchanged, which avoids showing "null × 3" or a bare " × 3". I do not compute a total of room-nights: that would mean arithmetic on the result of daysBetweenStrings, which the present code only converts to a string.

The parcel has to change on both sides together. writeToParcel ends with writeString(couponCode), so I write the Int straight after it, and createFromParcel reads it straight after the last readString. Keeping the value at the end leaves the position of all seven strings as it is. If either side were missed, roomCount would fall back to 1 after a screen change or a following value would be misread, so this is the part that matters most.

A parcel that ends after the seven strings would make readInt return 0, and the init check would then throw. That matches how the reader already treats broken data, because the first three strings are read with !! and throw on null. Parcels are meant for passing data between components and not for lasting storage, so I do not add a fallback for the shorter layout. The comment in createFromParcel says that the last four values may be null, which stops being true, and the file comment speaks of seven fields, so both need new wording.

A test should write a model with roomCount 3 to a Parcel, reset the position, read it back through CREATOR, and compare all eight values. It should also build a model with only the seven present arguments and expect roomCount 1. For the text, it should pin roomTitle for counts 1 and 3 and for a null name, and check that stayText begins with exactly what nightsText returns. Finally, roomCount 0 should throw IllegalArgumentException while 1 is accepted, which fixes the boundary.

@@ -1,9 +1,9 @@
 /*
- * Carries a stay's dates, hotel, room, rate plan, remark and coupon between screens as a
- * Parcelable. It turns the "yyyy-MM-dd" date strings into display text each time a getter is read.
- * Every date getter parses its string again on each call. An unparsable date, or a label helper
- * returning null, yields "?". writeToParcel and CREATOR must list the seven fields in the same
- * order.
+ * Carries a stay's dates, hotel, room, rate plan, remark, coupon and room count between screens as
+ * a Parcelable. It turns the "yyyy-MM-dd" date strings into display text each time a getter is
+ * read. Every date getter parses its string again on each call. An unparsable date, or a label
+ * helper returning null, yields "?". writeToParcel and CREATOR must list the eight fields in the
+ * same order.
  */
 package com.galnorex.travel.hotel.bean
 
@@ -19,8 +19,16 @@
         val roomName: String?,
         val ratePlan: String?,
         val remark: String?,
-        val couponCode: String?
+        val couponCode: String?,
+        val roomCount: Int = 1
 ) : Parcelable {
+    /**
+     * A booking has at least one room. Callers that give no count book a single room.
+     */
+    init {
+        require(roomCount >= 1) { "roomCount must be at least 1, was $roomCount" }
+    }
+
     /**
      * The check-in getters use formatDate and getDayLabel, while the check-out getters use the
      * separate formatEndDate and getEndDayLabel helpers.
@@ -59,6 +67,30 @@
             DateUtils.daysBetweenStrings("yyyy-MM-dd", checkInDate, checkOutDate).toString()
         )
 
+    /**
+     * The number of rooms with its unit, so three rooms read "3 间".
+     */
+    val roomsText: String
+        get() = String.format("%s 间", roomCount.toString())
+
+    /**
+     * nightsText followed by roomsText, so two nights in three rooms read "共 2 晚 3 间". A single
+     * room is spelled out as well.
+     */
+    val stayText: String
+        get() = "$nightsText $roomsText"
+
+    /**
+     * The room name with its quantity, such as "大床房 × 3". A single room shows the bare name, and
+     * a null or empty name is returned as it is.
+     */
+    val roomTitle: String?
+        get() = if (roomCount == 1 || roomName.isNullOrEmpty()) {
+            roomName
+        } else {
+            "$roomName × $roomCount"
+        }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -74,6 +106,7 @@
             writeString(ratePlan)
             writeString(remark)
             writeString(couponCode)
+            writeInt(roomCount)
         }
     }
 
@@ -82,8 +115,9 @@
         val CREATOR = object : Parcelable.Creator<HotelFillingMultiRoomsModel> {
             override fun createFromParcel(parcel: Parcel): HotelFillingMultiRoomsModel {
                 // The first three strings are read with !!, matching their non-null constructor
-                // types. A parcel holding null in any of those slots throws here. The last four
-                // may come back null.
+                // types. A parcel holding null in any of those slots throws here. The next four
+                // may come back null. The room count comes last, and the constructor rejects a
+                // value below one.
                 return HotelFillingMultiRoomsModel(
                         parcel.readString()!!,
                         parcel.readString()!!,
@@ -91,7 +125,8 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readString()
+                        parcel.readString(),
+                        parcel.readInt()
                 )
             }
 
